The big-endian byte reader in DynamicRangesWrapper handles bad indices unevenly. Reading a short at a negative index passes the bounds check and then fails with an IndexOutOfBoundsException. Some very negative indices wrap around in the arithmetic and return -1 instead. Building the reader with a limit larger than the array, or below zero, fails inside Buffer.limit with a message that does not name the offending values.

Any index outside the readable range, negative or too large, should give the existing -1 result. A bad limit should be rejected with a message stating the limit and the array length.

The byte-reader role of this wrapper has two entry points. The `(int i, byte[] bArr)` constructor wraps the array, sets big-endian order and calls `limit(i)`. `getShortAt(i)` then reads two bytes at an absolute index, or returns -1 when `byteBuffer.remaining() - i >= 2` does not hold. Because reads are absolute, the position stays 0, so `remaining()` equals the limit. The comment above `getShortAt` already admits the weak spot: a negative `i` passes the check and makes `getShort` throw.

The cause is that the check only bounds `i` from above. Take a limit of 6. With `i = -1` the test computes 6 - (-1) = 7, which is at least 2, so `getShort(-1)` runs and throws IndexOutOfBoundsException. With `i = Integer.MIN_VALUE` the subtraction overflows to -2147483642, which is below 2, so the call quietly returns -1. Two negative indices give two different outcomes, and the outcome depends on int wraparound rather than on any intent. The method already promises -1 for "not enough bytes here", and a negative index is clearly a case of that.

For reading, I want a small private static predicate, `hasBytesAt(byteBuffer, i, count)`, that first requires `i >= 0` and only then compares `remaining() - i` with `count`. Once `i` is known to be non-negative, the subtraction cannot overflow, because `remaining()` is itself non-negative. `getShortAt` then uses it with a count of 2. Under the new lines, with limit 6, `i = 4` still reads bytes 4 and 5, `i = 5` still gives -1, and `i = -1` and `i = Integer.MIN_VALUE` both give -1. I considered making a negative index throw IllegalArgumentException. That would break the method's single convention, though, and any caller that scans offsets and treats -1 as "stop" would suddenly need a try block. The -1 sentinel is already ambiguous with a real 0xFFFF value, but that ambiguity exists today and is not what this change addresses.

On construction, `Buffer.limit` already rejects a limit below 0 or above the capacity with IllegalArgumentException. Its message is up to the platform, though, and it only names the new limit. I will validate before wrapping, with a private static `checkLimit(limit, length)`. It throws the same exception type, with the text "Limit 8 is outside the array bounds 0..6" for an 8 against a six-byte array. Keeping the exception type means any caller that catches IllegalArgumentException behaves as before. Only the message changes. A limit equal to the array length remains valid, as does 0. A null array still fails with NullPointerException, now from `bArr.length` instead of from `ByteBuffer.wrap`, so that case is unchanged in kind.

The validation goes before `this.target` is assigned. That is legal because the constructor has only the implicit `super()` call, and a final field may be assigned after other statements. I will put `checkLimit` after the `Object` constructor rather than directly after the byte constructor. This keeps the static factory `fromCharacteristics` directly after the byte constructor. `hasBytesAt` goes right after `getShortAt`, its only user.

Comments have to follow the behaviour. The byte constructor's Javadoc currently says an out-of-range `i` makes Buffer.limit throw, and that will now come from the wrapper itself with a descriptive message. The comment inside `getShortAt` says a negative `i` causes IndexOutOfBoundsException, which will no longer be true. I will rewrite it to say negative indices give -1 and extend its example accordingly. The class header only calls this role a big-endian byte reader, and that stays accurate.

Nothing outside the byte-reader role is touched. The camera, quirk, emitter and load-listener paths keep their casts and logic. Callers will notice two things: `getShortAt` returns -1 for negative indices instead of throwing, and the constructor's IllegalArgumentException carries a new message.

Tests should pin down that `getShortAt(4)` on a six-byte limit returns the big-endian short of bytes 4 and 5. `getShortAt(5)`, `getShortAt(-1)` and `getShortAt(Integer.MIN_VALUE)` should all return -1. A limit of 0 should make every index return -1. On construction, limits of 0 and `bArr.length` should be accepted, and -1 and `bArr.length + 1` should throw IllegalArgumentException with the limit and length in the message.

@@ -49,9 +49,11 @@
 
     /**
      * Views bArr as a big-endian buffer at position 0 with its limit set to i. i must lie between
-     * 0 and bArr.length, or Buffer.limit throws IllegalArgumentException.
+     * 0 and bArr.length, or an IllegalArgumentException naming both values is thrown before any
+     * buffer is created.
      */
     public DynamicRangesWrapper(int i, byte[] bArr) {
+        checkLimit(i, bArr.length);
         this.target =
                 (ByteBuffer) ((Buffer) ByteBuffer.wrap(bArr).order(ByteOrder.BIG_ENDIAN))
                         .limit(i);
@@ -107,6 +109,17 @@
         this.target = obj;
     }
 
+    /**
+     * Rejects a limit below 0 or above length with a message that names both values, instead of
+     * leaving the failure to Buffer.limit.
+     */
+    private static void checkLimit(int limit, int length) {
+        if (limit < 0 || limit > length) {
+            throw new IllegalArgumentException(
+                    "Limit " + limit + " is outside the array bounds 0.." + length);
+        }
+    }
+
     public DynamicRangesWrapper(FragmentHolder fragmentHolder) {
         // The lookup may yield null. shouldUseTorchFor3a then returns false.
         this.target = (TorchFlashRequiredFor3aUpdateQuirk) fragmentHolder.get(TorchFlashRequiredFor3aUpdateQuirk.class);
@@ -114,11 +127,18 @@
 
     public short getShortAt(int i) {
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
-        // Reads two bytes at absolute index i without moving the position, or returns -1 when
-        // fewer than two bytes remain from i. For example, with limit 6, i = 4 reads bytes 4 and
-        // 5, while i = 5 gives -1. A negative i passes the check and makes getShort throw
-        // IndexOutOfBoundsException.
-        return (short) (byteBuffer.remaining() - i >= 2 ? byteBuffer.getShort(i) : -1);
+        // Reads two bytes at absolute index i without moving the position, or returns -1 when i is
+        // negative or fewer than two bytes remain from i. For example, with limit 6, i = 4 reads
+        // bytes 4 and 5, while i = 5 and i = -1 both give -1.
+        return (short) (hasBytesAt(byteBuffer, i, 2) ? byteBuffer.getShort(i) : -1);
+    }
+
+    /**
+     * Returns true when count bytes can be read at absolute index i. A negative i never fits, and
+     * i is checked before the subtraction so that no value of i can wrap around.
+     */
+    private static boolean hasBytesAt(ByteBuffer byteBuffer, int i, int count) {
+        return i >= 0 && byteBuffer.remaining() - i >= count;
     }
 
     /**
